The cached-first step of LoadDataFetcher can never run, because the switch that guards it is fixed to false inside the class. A screen that already has a stored load-data response therefore cannot show it while the remote request is under way. Let whoever creates the fetcher choose to receive the cached response first. This must stay off by default, so existing callers get what they get today. A cached entry that cannot be parsed should be skipped, so that it never prevents the remote load.

The class already contains a complete cached-first branch. It builds a preference key from viewModel.tag, cacheKey and the selected language, looks that key up in PrefsMigration.setupPrefsRef and parses the stored text with Gson. None of this can run, because fromCache is a private property initialised to false and no constructor argument feeds it. The need is therefore not for new caching logic, but for a way to switch on the logic that is there.

The obvious place for the choice is the constructor, where cacheKey already arrives. I make fromCache the last parameter and give it a default of false. ProfileSaveSequence constructs the fetcher with six positional arguments, so that call still compiles and still means that the cache is not read. I considered treating a non-null cacheKey as the request for cached data, but the header says that the collector shares the same cache key. A caller may pass a key for the collector alone, and it would then start to receive an extra item without having asked for one.

Once the branch can run, its error handling matters. The present lines call fromJson without any catch, and they throw a NullPointerException when the result is null. The cached step comes before the collection of the remote flow, so either exception would leave invoke before the request starts. A damaged entry would then block the load that could supply good data. For an optional early result that is the wrong trade, so an entry that cannot be parsed should count as no entry.

Two stored texts show the difference, with a cacheKey of "profile" and an entry present under the resulting key. If the text is {"a": and stops there, the present parsing would raise a JsonSyntaxException as soon as the branch was enabled. If the text is the word null, fromJson returns null and the present lines would throw the NullPointerException. Under the new lines both cases give null from the lookup, cached?.let does nothing, and invoke moves on to the remote request. For the text {} the result is a LoadDataResp object both before and after, and with fromCache set to true that object now reaches the cached?.let block.

I move the lookup into a small private function, readCached, because a try block inside the two nested let calls would be hard to follow. The function does not suspend, and only the Gson call sits inside the try. That keeps the channel send outside the catch, so cancellation or a closed channel is never mistaken for a bad cache entry. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so that an unrelated failure still surfaces. The key is built from the same three values as before, and the language lookup keeps its fallback to DEFAULT_LOCALE, so entries that are already stored stay reachable.

Some cases need no extra code. With a null cacheKey the cacheKey?.let call skips the lookup, so setting fromCache to true has no effect, and the parameter's comment should say so. A key that is absent from the preferences still gives null through the contains check. The comment that describes the property as fixed to false has to go, and the header should state when the cached response is sent. The consumer of the channel must expect up to one additional item when it opts in, so any screen that does so still has to be checked for handling a cached response followed by a remote one.

A test should pin down the default first: with a valid entry stored and fromCache omitted, no cached item appears on the channel. With fromCache set to true and the same entry, the cached response should come before anything from the repository. The truncated text and the null text should each produce no cached item, while loadData is still collected. A last case should pass a null cacheKey together with fromCache set to true and expect remote items only.

@@ -1,6 +1,7 @@
 /*
  * Runs one load-data request for the edit-profile screen and pushes its results into a producer
- * channel. It can first send a response cached in the setup preferences. It then collects the
+ * channel. When fromCache is true, it first sends the response cached in the setup preferences,
+ * and it skips a cached response that it cannot parse. It then collects the
  * repository's loadData flow through a LoadDataCollector that shares the same channel, cache key
  * and codeHolder, so any failure status is left in codeHolder for whoever runs next.
  */
@@ -13,6 +14,7 @@
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.mainPage.otherFragments.profile.edit.EditProfileViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.cache.CacheKeys
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -25,25 +27,35 @@
     private val viewModel: BaseViewModel,
     private val flow: ProducerScope<ApiDataModel<LoadDataReq, LoadDataResp>>,
     private val profileViewModel: EditProfileViewModel,
-    private val codeHolder: Ref.ObjectRef<StatusCode?>
+    private val codeHolder: Ref.ObjectRef<StatusCode?>,
+    /**
+     * When true, invoke sends the response cached under cacheKey, if there is one, before the
+     * remote one. It has no effect when cacheKey is null.
+     */
+    private val fromCache: Boolean = false
 ) {
     /**
-     * Fixed to false, so the cached-first branch in invoke is skipped and every item on the
-     * channel comes from the collector.
+     * Returns the response cached under key for the selected language, or null when there is no
+     * entry or the entry cannot be parsed. A bad entry must not stop the remote request.
      */
-    private val fromCache = false
+    private fun readCached(key: String): LoadDataResp? {
+        val prefs = PrefsMigration.setupPrefsRef
+        val defaultLocale = PrefsMigration.DEFAULT_LOCALE.toString()
+        val locale = prefs.getString("com.gardelia.korek.pref_device_language_selected", defaultLocale) ?: defaultLocale
+        val raw = CacheKeys.dataKey(viewModel.tag, key, locale)
+        if (!prefs.contains(raw)) return null
+        return try {
+            Gson().fromJson(prefs.getString(raw, "{}"), LoadDataResp::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Sends the cached response first, then collects the remote one
         if (fromCache) {
             cacheKey?.let {
-                val cached: LoadDataResp? = PrefsMigration.setupPrefsRef.let { p ->
-                    val raw = CacheKeys.dataKey(viewModel.tag, it, PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString())
-                    if (p.contains(raw)) {
-                        Gson().fromJson(p.getString(raw, "{}"), LoadDataResp::class.java)
-                            ?: throw NullPointerException("null cannot be cast to non-null type com.gardelia.korek.apis.models.profile.load_data.LoadDataResp")
-                    } else null
-                }
+                val cached = readCached(it)
                 cached?.let {
                     // Uses the two-argument ApiDataModel constructor, while the collector passes
                     // false as an explicit third argument.
